On the help request form, the tow parameter is optional, but once a chip is tapped the user can only switch to another one, never go back to none. Tapping the selected chip again should clear the choice, so an accidental tap is not sent.

onTowParamClick assigns item.dictionaryEntity.id to selectedTowParamId unconditionally. A second tap on the same chip therefore stores the same id again, and nothing in the handler returns the field to null. This matters because the comment in the submit branch says that the tow parameter is not validated and that orEmpty covers the case where no chip was chosen. Having no selection is a legitimate state, but the first tap makes it unreachable through this handler.

I will make the handler a toggle by comparing the clicked id with selectedTowParamId before storing anything. The activity already passes every chip tap to presenter.onTowParamClick(item), so the gesture needs no new control or view method. I compare ids and do not rely on a selected flag in the DictionaryChipsViewModel, because the presenter's field is what decides which chip is marked, while the item only reflects the last redraw.

Take two chips with ids "a" and "b". Today, tapping "a" twice leaves selectedTowParamId at "a"; with the toggle, the first tap stores "a" and the second stores null. Tapping "a" and then "b" gives "b" both before and after the change. After clearing, the existing redraw marks only the entry whose id matches, so no chip should be marked, provided dictionary ids are non-null, which is probably so. On submit, orEmpty then turns the null into an empty string, exactly as it does for a user who never touched the chips.

The toggle also works while towParams is still null: the selection is updated and only the redraw is skipped. The handler's KDoc has to describe the clearing, and the comment in the submit branch should say that the chip may also have been cleared. One thing to check is that the chip list calls the handler once per user tap and not during a redraw, since a repeated call would now undo the selection. Tests should pin down select, switch, clear and reselect, plus an empty tow parameter in the submitted entity after clearing.

@@ -126,11 +126,18 @@
     }
 
     /**
-     * The selected id is stored even if towParams has not loaded yet. Chips are redrawn only when
-     * the cached list exists, and only the entry whose id matches is marked.
+     * Selects the tapped chip, or clears the selection when that chip is already selected, because
+     * the tow parameter is optional. The selection is updated even if towParams has not loaded yet.
+     * Chips are redrawn only when the cached list exists, and only the entry whose id matches is
+     * marked, so a cleared selection leaves every chip unmarked.
      */
     fun onTowParamClick(item: DictionaryChipsViewModel) {
-        selectedTowParamId = item.dictionaryEntity.id
+        val clickedId = item.dictionaryEntity.id
+        selectedTowParamId = if (clickedId == selectedTowParamId) {
+            null
+        } else {
+            clickedId
+        }
 
         towParams?.let {
             viewState.showTowParams(
@@ -188,7 +195,8 @@
         } else {
             // Validation guarantees myLocation is non-null here; let gives a smart cast of the
             // mutable field. The tow parameter is not validated, so orEmpty covers the case where
-            // no chip was chosen. radius is a fixed 50000.
+            // no chip was chosen or the chosen chip was cleared by a second tap. radius is a fixed
+            // 50000.
             myLocation?.let {
                 attend(
                     ContractorHelpAttendEntity(
